The shared image cache always falls back to a network download when a picture is not already held in memory or on disk. The app has no way to keep it from using the network, for example while the user is offline or on a connection where images should not be fetched.

There should be an app-wide switch that stops new downloads. When it is off, a lookup that misses should fail right away with its own error code, so screens can show a placeholder. The switch should default to on, so nothing changes for existing callers.

Today `load` has only one path. It wraps the listener in a `CacheLoadCallback`, hands that to `startDownload`, which puts a `NetworkFetchTask` on `singleExecutor`, and then it returns null. The class comment says the same: a load queues a network fetch on the single thread. Nothing in the class can stop that step. So every miss ends in a download, and the download waits behind any slow ones already queued. A caller on a screen that must not touch the network can only avoid this by not asking for images at all. That would also throw away hits from memory or disk.

The switch belongs where the network is reached, and that is `load`. Checking in `loadAsync` would be too early. The `CacheLoadTask` lookup would never run, so bitmaps already cached, or probably already on disk, would be refused as well.

Checking in `startDownload` would be too late. By then the listener is wrapped in a `CacheLoadCallback`. A refusal would probably have to go through that callback's failure path, which reports code 1 with the HTTP error message. Callers could not tell "not allowed" apart from "the server failed".

Shutting down `singleExecutor` is not an option either. It is static and final in practice, and a shut-down executor rejects every later task with an exception.

So I will add a `volatile boolean networkEnabled`, defaulting to true, with a public `setNetworkEnabled` and `isNetworkEnabled`. The field is volatile because the setter runs on whatever thread the UI calls it from, while `load` runs on a `threadPool` worker. When the flag is off, `load` calls `onLoadFailed` directly and returns null without queuing anything. I will also add a public constant `ERROR_NETWORK_DISABLED` with the value 3. The lookup task already uses 0, the download callback uses 1 and 2, so 3 keeps the new failure distinct. It also leaves the meaning of the existing codes unchanged.

Going through `onLoadFailed` is what keeps the bookkeeping right. It removes the url from `loadingUrls` and takes the waiting listeners out of `waitingListeners` under the one lock. It then notifies the original listener and every waiter after the lock is released. The url was probably put into `loadingUrls` by the lookup task before it fell through to `load`. If it were not cleared, the next `loadAsync` for that url after the switch is turned back on would only join a load that never finishes. The callbacks run on the pool thread that ran the lookup, just as the existing lookup failures do, so listeners already cope with that thread.

Take an example: `loadAsync("a.png", l)` for a url that is neither in memory nor on disk. With the present lines, the lookup misses and calls `load`. A `NetworkFetchTask` is queued, `load` returns null, and `l` later gets `onBitmapLoaded` or `onLoadFailed` with 1 or 2. With the new lines and the switch off, `load` queues nothing. Right away `l.onLoadFailed("a.png", 3, "network loading disabled .")` is called, along with every listener waiting on "a.png". If "a.png" is already cached, the lookup probably answers from the cache and never reaches `load`, so the switch makes no difference. With the switch on, or never touched, behaviour is exactly as today.

There are a few edge cases. Turning the switch off does not cancel downloads already sitting on `singleExecutor`. They still run and report normally, and I will say so in the setter's comment. The switch lives in the singleton, so it applies to every screen at once. `release` only clears the cache and leaves the switch as it was, so its comment needs that added. The class comment at the top describes `load` as always queuing a fetch, which is no longer true, so it gets a sentence about the switch and the new error code. Callers like the course grid adapter and the news detail screen need no change. Their `loadAsync` calls compile as before, and they simply get a failure when the switch is off.

A test should cover these cases:
- With the switch off, `loadAsync` on an uncached url calls the listener's `onLoadFailed` with code 3, and `getBitmap` for that url stays null.
- A second listener registered for the same url gets the same failure.
- After turning the switch back on, a new `loadAsync` for that url starts a real load instead of hanging on a stale `loadingUrls` entry.
- `isNetworkEnabled` is true on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps for image views. loadAsync runs a lookup task on a ten-thread pool, while load
- * queues a network fetch on a single thread so downloads run one after another. Finished loads
- * come back through onLoadSucceeded or onLoadFailed. Both remove the url from loadingUrls and
+ * queues a network fetch on a single thread so downloads run one after another. While network
+ * loading is switched off through setNetworkEnabled, load queues nothing and fails at once with
+ * ERROR_NETWORK_DISABLED. Finished loads come back through onLoadSucceeded or onLoadFailed.
+ * Both remove the url from loadingUrls and
  * answer the original listener plus every listener that waited on the same url. Bitmaps sit in a
  * soft-reference map, which clearCache recycles and empties. One shared instance serves the app.
  */
@@ -35,6 +37,18 @@
     static final String TAG = BitmapCache.class.getSimpleName();
 
     /**
+     * Error code passed to onLoadFailed when a lookup misses and network loading is switched off.
+     * The lookup and download tasks report their own failures with 0, 1 and 2.
+     */
+    public static final int ERROR_NETWORK_DISABLED = 3;
+
+    /**
+     * Whether load may queue a network fetch. Volatile because setNetworkEnabled runs on the
+     * caller's thread while load runs on threadPool. Shared by every user of the singleton.
+     */
+    private volatile boolean networkEnabled = true;
+
+    /**
      * A single thread runs network downloads one at a time, in the order they were submitted.
      */
     private static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
@@ -183,6 +197,13 @@
      */
     final Bitmap load(final String imgName, ImageLoadCallback listener)
     {
+        if (!networkEnabled)
+        {
+            // Nothing is queued. Failing here clears the url from loadingUrls and answers the
+            // waiting listeners through the same path a failed download takes.
+            onLoadFailed(ERROR_NETWORK_DISABLED, "network loading disabled .", imgName, listener);
+            return null;
+        }
         //从服务器获取
         startDownload(imgName, new CacheLoadCallback(this, imgName, listener));
         // Always returns null. The bitmap arrives only through the listener.
@@ -253,7 +274,25 @@
 
     public void release()
     {
-        // Only the cache is cleared; the executors and the singleton stay alive.
+        // Only the cache is cleared; the executors and the singleton stay alive, and the network
+        // switch keeps its current setting.
         clearCache();
     }
+
+    /**
+     * Switches network loading on or off for every user of the shared instance. Switching it off
+     * does not cancel downloads already queued on singleExecutor; only later misses fail at once.
+     */
+    public void setNetworkEnabled(boolean enabled)
+    {
+        networkEnabled = enabled;
+    }
+
+    /**
+     * @return whether a lookup miss may fall back to a network download
+     */
+    public boolean isNetworkEnabled()
+    {
+        return networkEnabled;
+    }
 }
